The page_time event can only carry its seven fixed params. A screen that needs to report one more value with its page time has two options today. It can add another positional String argument to a constructor that already takes eight Strings by position, or it can build its own event. What I want is a way to attach extra named params to a page_time event. These params must never replace the standard keys. Callers that pass none must keep sending exactly the event they send today. The values should also stay fixed once the action is built, so that resending it repeats the same event.

Right now invoke builds the params object from a fixed set of keys: request_id, duration, recommendation_algorithm, request_type, search_session_id, pre_video_id and create_id. It takes each one from the intermediate HashMap and casts it back to its type. Nothing else can reach params. Every new piece of information means a new constructor argument. The constructor's own comment already warns that its eight String arguments are taken by position and that swapping two of them compiles silently. One more positional String would make that hazard worse, and every caller would need to change. The known caller in TimeStatisticsRecorder already passes empty strings for most of the optional fields.

So I want extra params to be keyed by name rather than by position. I will add a second constructor that takes everything the current one takes, plus a Map<String, String> of extra params. The existing eleven-argument constructor keeps its signature and delegates with null. The TimeStatisticsRecorder call therefore still compiles and produces the same event. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

The class comment says invoke only reads the final fields, so an instance can be invoked again to resend the same values. A plain reference to the caller's map would break that promise, because the caller could change it between invocations. The new constructor therefore copies the map into a LinkedHashMap, which keeps the caller's iteration order, and wraps it with Collections.unmodifiableMap. A null map becomes Collections.emptyMap(). The public final extraParams field then matches the style of the other fields, and invoke never has to check it for null.

In invoke, the extras are added after the seven fixed addProperty calls and before params is attached to the event. Each entry is added only if params.has reports the key absent. A caller therefore cannot override request_id, duration or any other standard key by accident. I prefer this silent precedence over throwing, because a page_time event is telemetry. Failing the whole send over a clashing key would lose the standard data too. Extras go only into params, never into position or meta, because those objects have fixed meanings: pages and business_id.

Keys and values need some care. A null value is passed to addProperty as a null String, which Gson stores as JsonNull. That matches the existing comment that null fixed params stay as JsonNull entries. A null key is different: JsonObject cannot hold one and would throw when adding it. The loop therefore skips entries whose key is null instead of failing the send. The extras go straight into the JsonObject and do not pass through the intermediate HashMap, so the casts there are unaffected. The Objects.requireNonNull check on trackerV2 still runs before any JSON is built.

Take an example. A context has a tracker, businessId is 7, the pages are "feed" and "home", duration is 3500, createId is "job1", the other strings are empty, and the extras are {"entry_source": "push"}. Today that value cannot be sent at all. With the change, params holds the seven fixed keys as before, with duration 3500, followed by entry_source "push". Now take the extras {"duration": "0", "slot": null}. duration stays the number 3500, and slot appears as JsonNull. With the old constructor, or with a null map, the JSON is identical to what is sent now.

Nothing else needs to change. The entity still gets page_type video, operation action_video and target_type page_time, and the event still goes through TrackHelper.send. The header comment gets one sentence describing the extras and their precedence. The constructor comment notes that extra keys are given by name, which avoids the positional hazard for them. The imports gain Collections, LinkedHashMap and Map.

A test should check several things. The eleven-argument constructor must produce params with exactly the seven fixed keys. Extras must appear after them in insertion order. A clashing key such as request_id must keep the fixed value. A null value must become JsonNull, and a null key must be skipped without an exception. Changing the caller's map after construction must not change a second invoke. A context without a tracker must still throw NullPointerException whether or not extras are given.

@@ -5,7 +5,8 @@
  * tracker_version is "2.0". The tree goes to TrackHelper.send with an entity marked with page type
  * video and operation action_video. invoke only reads the final fields, so the instance can be
  * invoked again to resend the same values. A context without a tracker makes invoke throw before
- * sending.
+ * sending. Extra params can be attached by name; they are appended to params after the fixed keys
+ * and never replace one of them.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -13,7 +14,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PageTimeTrack implements MediaTrackReporter.TrackAction {
@@ -29,6 +33,7 @@
     public final String searchSessionId;
     public final String preVideoId;
     public final String createId;
+    public final Map<String, String> extraParams;
 
     /**
      * Eight of these arguments are Strings and they are taken by position, so swapping two of
@@ -36,6 +41,14 @@
      * wrong keys.
      */
     public PageTimeTrack(MediaTrackReporter context, int businessId, String currentPage, String prePage, String requestId, long duration, String recommendationAlgorithm, String requestType, String searchSessionId, String preVideoId, String createId) {
+        this(context, businessId, currentPage, prePage, requestId, duration, recommendationAlgorithm, requestType, searchSessionId, preVideoId, createId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus extra params given by name. The map is copied, so later
+     * changes to it do not reach this action; null means no extra params.
+     */
+    public PageTimeTrack(MediaTrackReporter context, int businessId, String currentPage, String prePage, String requestId, long duration, String recommendationAlgorithm, String requestType, String searchSessionId, String preVideoId, String createId, Map<String, String> extraParams) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -47,6 +60,9 @@
         this.searchSessionId = searchSessionId;
         this.preVideoId = preVideoId;
         this.createId = createId;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -92,6 +108,14 @@
         params.addProperty("search_session_id", (String) map.get("search_session_id"));
         params.addProperty("pre_video_id", (String) map.get("pre_video_id"));
         params.addProperty("create_id", (String) map.get("create_id"));
+        // Extra params follow the fixed keys and never replace one of them. Null keys are skipped
+        // because a JsonObject cannot hold them; null values become JsonNull like the fixed ones.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !params.has(key)) {
+                params.addProperty(key, entry.getValue());
+            }
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
